The binding layout test does more work per class than its checks need. The scan runs the static initialiser of every class it meets, including those it then throws away. Classes marked to be skipped still have all their public methods collected first, and a fresh parent view is built for inflations that never attach to it. This cost grows with every screen and binding.

Make the run leaner while checking every overload and every listed layout as it does today. If some work is shared between classes, the test must fail when one class leaves views behind for the next.

The test has two phases that scale with the number of classes: the scan in `bindingClasses()` and the loop in `everyBindingFindsItsViews`. Inflating the layouts is probably the largest cost, and it is also the thing being tested, so I leave the number of inflations alone. What I can cut is the work around it that contributes nothing to a check.

The clearest waste is in the scan. It calls the one-argument `Class.forName`, which loads a class and also runs its static initialiser. Only afterwards does the filter keep the concrete `ViewBinding` classes. Anything else in those directories is initialised and then dropped. The three-argument form with `false` loads the class without initialising it, and that is enough for `isAssignableFrom` and `isInterface`. A real binding is then initialised when the test first invokes one of its static methods. I pass the loader from `javaClass.classLoader`, which is the one the one-argument form uses here anyway, since the call is made from this class.

This moves one kind of error. If a binding's static initialiser throws, today the scan stops with that error; afterwards it surfaces at the first `inflate` or `bind` call on the class. It still fails the test, because an initialiser error is not an `InvocationTargetException` and the catch does not swallow it. A broken initialiser in a class that is no binding, or in a binding marked as skipped, no longer stops the run. I accept that, because this test makes no claim about those classes.

The scan also makes a `File` for each directory entry only to read its name, and converts the package path to dotted form again for each class. Listing names directly and computing the prefix once per package gives the same class names. For the path `li/etc/mediapicker/databinding` the prefix is `li.etc.mediapicker.databinding.` both ways, but the replacement now runs once for the package instead of once per class file. These are small savings, but they sit on the lines I have to touch anyway.

In the loop, `cls.methods` is evaluated before the check for a skip marker. That call gathers every public method, inherited ones included, and resolves their signatures. For a class whose entry is `-`, `names` is `listOf("-")`, so the present code collects and filters the methods and then immediately continues. With the order swapped, the same class leaves after one map lookup and one comparison. For a class that is not skipped nothing changes: `inflate` holds the same methods, and a class with neither an `inflate` method nor listed layouts is still recorded with `no layout`.

I could go further and drop skipped classes from the scan before loading them. I decide against it, because the assertion that more than 50 classes are found counts them today. Removing them would quietly change what that number means and could make the assertion fail for no good reason.

The `bind` lookup happens inside the loop over layout names. For a class that lists two layouts, `getMethod` runs twice for one and the same method, and each call copies a `Method` object. Resolving it once before the loop is enough. It has to stay conditional, though: a class with only `inflate` overloads may have no `bind(View)` at all, and an unconditional lookup would throw `NoSuchMethodException` where today nothing happens. With an empty `names` the lookup is therefore not made, as now.

The last item is the parent view. Every three-argument `inflate` and every listed layout gets a new `FrameLayout`, although `false` is passed for attaching. In that mode the parent only supplies layout params for the root, so one instance serves all of them. Two listed layouts today mean two parents built and discarded; with a shared one they build none. The two-argument overload is different: it has no flag to say no, and it adds its views to the parent it is given. It keeps a fresh `FrameLayout` each time, otherwise views from one class would pile up under the next.

Sharing is only sound as long as nobody attaches to the shared parent, so I want the test to pin that down. After the list of failures is asserted empty, it also asserts that the shared parent has no children. A binding that ignores `false` and attaches itself would trip this, and today it goes unnoticed. I put it after the existing assertion so that the more specific messages, which name the class, come first.

I also consider inflating each layout once and handing the same tree to every class that lists it. It would save real inflations if layouts are listed more than once, which I would have to check. But a `bind` that alters its tree could then hide or cause a failure in another class, and this test is worth more when each call gets its own views. So every listed layout is still inflated afresh for each class, and the saving comes only from work no assertion depends on.

@@ -37,14 +37,21 @@
 
     /**
      * Only directory resources ("file" URLs) are listed, not jars. Names with '$' are nested
-     * classes and are skipped, and only concrete ViewBinding classes remain.
+     * classes and are skipped, and only concrete ViewBinding classes remain. A class is loaded
+     * without running its static initialiser: that runs when the test first calls into the class,
+     * and never for the classes filtered out here.
      */
-    private fun bindingClasses(): List<Class<*>> = packages.flatMap { pkg ->
-        javaClass.classLoader!!.getResources(pkg).toList().filter { it.protocol == "file" }.flatMap { url ->
-            File(url.toURI()).listFiles().orEmpty().filter { it.name.endsWith(".class") && '$' !in it.name }
-                .map { Class.forName(pkg.replace('/', '.') + "." + it.name.removeSuffix(".class")) }
-        }
-    }.filter { ViewBinding::class.java.isAssignableFrom(it) && !it.isInterface }
+    private fun bindingClasses(): List<Class<*>> {
+        val loader = javaClass.classLoader!!
+        return packages.flatMap { pkg ->
+            val prefix = pkg.replace('/', '.') + "."
+            loader.getResources(pkg).toList().filter { it.protocol == "file" }.flatMap { url ->
+                // Only the names are needed, so no File is made for each entry.
+                File(url.toURI()).list().orEmpty().filter { it.endsWith(".class") && '$' !in it }
+                    .map { Class.forName(prefix + it.removeSuffix(".class"), false, loader) }
+            }
+        }.filter { ViewBinding::class.java.isAssignableFrom(it) && !it.isInterface }
+    }
 
     @Test
     fun everyBindingFindsItsViews() {
@@ -54,6 +61,9 @@
         // The app theme wraps the context so themed attributes in the layouts resolve.
         val context = ContextThemeWrapper(app, R.style.app_theme)
         val inflater = LayoutInflater.from(context)
+        // With attachToParent false a parent only supplies layout params and is never given the
+        // view, so all such inflations share this one.
+        val parent = FrameLayout(context)
         // Each non-blank line reads "class layout layout …": the first word is the key, the rest
         // are layout names.
         val layouts = javaClass.getResourceAsStream("/binding-layouts.txt")!!.bufferedReader().readLines()
@@ -63,9 +73,10 @@
         assertTrue(classes.size > 50)
         val failures = mutableListOf<String>()
         for (cls in classes) {
+            val names = layouts[cls.name].orEmpty()
+            // Skipped classes leave here, before the costly listing of their methods.
+            if (names == listOf("-")) continue
             val inflate = cls.methods.filter { it.name == "inflate" }
-            val names = layouts[cls.name].orEmpty()
-            if (names == listOf("-")) continue
             // A class with neither an inflate method nor listed layouts is recorded as a failure.
             if (inflate.isEmpty() && names.isEmpty()) failures += "${cls.name}: no layout"
             try {
@@ -74,20 +85,28 @@
                     // a parent and attachToParent false.
                     when (method.parameterCount) {
                         1 -> method.invoke(null, inflater)
+                        // This overload attaches to its parent, so it gets a fresh one each time.
                         2 -> method.invoke(null, inflater, FrameLayout(context))
-                        else -> method.invoke(null, inflater, FrameLayout(context), false)
+                        else -> method.invoke(null, inflater, parent, false)
                     }
                 }
-                for (name in names) {
-                    val id = context.resources.getIdentifier(name, "layout", context.packageName)
-                    // Each listed layout is inflated into a throwaway parent and handed to the
-                    // static bind(View), which throws if a view it looks up is missing.
-                    cls.getMethod("bind", View::class.java).invoke(null, inflater.inflate(id, FrameLayout(context), false))
+                if (names.isNotEmpty()) {
+                    // Looked up once per class, and only for classes that list layouts: the others
+                    // need not have a bind(View).
+                    val bind = cls.getMethod("bind", View::class.java)
+                    for (name in names) {
+                        val id = context.resources.getIdentifier(name, "layout", context.packageName)
+                        // Each listed layout is inflated afresh, unattached, and handed to the
+                        // static bind(View), which throws if a view it looks up is missing.
+                        bind.invoke(null, inflater.inflate(id, parent, false))
+                    }
                 }
             } catch (e: InvocationTargetException) {
                 failures += "${cls.name}: ${e.targetException}"
             }
         }
         assertEquals(emptyList<String>(), failures)
+        // Sharing the parent is sound only while no class attaches its views to it.
+        assertEquals(0, parent.childCount)
     }
 }
